The automatic reconnect sweep decides by itself which saved peers have waited long enough, but it never says when the next one will be due. Whoever schedules sweeps can only run them at a fixed interval, which wakes the device for nothing while peers are backing off and dials others late. Callers should be able to ask how long it is until a sweep would dial somebody.

`tryAll` computes `waitedOut` for each candidate from `lastTried` and `waitFor`, and then throws the answer away. If the wait is not out, the loop moves on, and the caller learns neither that a peer was skipped nor how much of its wait remains. The information a scheduler needs already exists inside the loop, but only as a boolean.

I want a query, `nextDue`, that returns the shortest remaining wait: zero when a peer is due already, and null when auto-connect is off or no peer qualifies. Having `tryAll` return the value instead would tie the question to a sweep, and a caller also needs to ask after a disconnect or a settings change without dialling anyone. The query must follow the same rules as the sweep, so I move the wait arithmetic into `waitLeft` and the iOS condition into `passesOver`, and both functions use them. A second copy of either rule could drift, and the schedule would then promise dials that the sweep refuses. `nextDue` takes `wake` because an iOS peer in `unreached` is only passed over when `wake` is false.

Take the case where `every` is 30s and a peer has three failures, so `waitFor` gives 120s. With a last dial at 1000 and the clock at 100000, 99000 ms have passed. At present `waitedOut` is false, and the peer is skipped silently. With the new code `waitLeft` gives 21 seconds, so the sweep still skips the peer, and `nextDue` reports 21 seconds if no other peer is due sooner. At 121000 exactly 120000 ms have passed. The present `>=` comparison lets the dial through, and `waitLeft` is then zero, which is not greater than `Duration.ZERO`, so the dial still goes ahead. A peer with no entry in `lastTried` also gets zero.

Two groups need care because `tryOne` refuses them: connected peers and peers with a dial in flight. Connected peers are left out of the answer. Leaving out the in-flight ones as well would be a trap, since a caller who asks right after a sweep could get null and stop scheduling. Using their stamp is no better, because a dial that outlasts its wait would report zero again and again, and the caller would spin. I count such a peer with its full `waitFor`, measured from now. That can be somewhat later than its real due time, but it never causes a tight loop.

Tests should pin the 21-second case, the exact boundary at 121000, null while disabled, and a dial that hangs beyond its wait, which must not give zero. They should also cover an iOS peer whose last dial failed: it counts with `wake` true and does not with `wake` false. The answer is a snapshot, so a scheduler probably has to ask again when peers, holds or connections change.

@@ -10,6 +10,7 @@
 
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
@@ -126,16 +127,41 @@
         val now = nowMs()
         for (peer in candidates()) {
             val device = peer.fingerprint
-            val last = lastTried.get()[device]
-            // With every at 30s and three failures, waitFor gives 120s. A last dial at 1000
-            // checked at 100000 has waited 99000 ms, so the peer is skipped.
-            val waitedOut = last == null || now - last >= waitFor(device).inWholeMilliseconds
-            if (!waitedOut) continue
-            // Peers that are not iOS ignore both away and unreached.
-            if (peer.isIos && (away(device) ||
-                    (!wake && device in unreached.get()))) continue
+            if (waitLeft(device, now) > Duration.ZERO || passesOver(peer, wake)) continue
             tryOne(device, wake, peer.isIos)
         }
+    }
+
+    /**
+     * How long until [tryAll] with this [wake] has a peer to dial: zero if one is due already,
+     * null if there is none to wait for. A peer being dialled right now counts with its full wait.
+     */
+    fun nextDue(wake: Boolean = true): Duration? {
+        if (!enabled()) return null
+        val now = nowMs()
+        val connectedNow = connected()
+        val inFlight = trying.get()
+        return candidates()
+            .filter { it.fingerprint !in connectedNow && !passesOver(it, wake) }
+            .minOfOrNull { peer ->
+                val device = peer.fingerprint
+                // tryOne refuses a peer in flight, so an old stamp must not make it due now.
+                if (device in inFlight) waitFor(device) else waitLeft(device, now)
+            }
+    }
+
+    /** Whether a sweep skips this peer even when its wait is out; only ever so for iOS peers. */
+    private fun passesOver(peer: LinkPeer, wake: Boolean): Boolean =
+        peer.isIos && (away(peer.fingerprint) ||
+            (!wake && peer.fingerprint in unreached.get()))
+
+    /** What remains at [now] of the wait since the last dial; zero once it is out. */
+    private fun waitLeft(device: Fingerprint, now: Long): Duration {
+        val last = lastTried.get()[device] ?: return Duration.ZERO
+        // With every at 30s and three failures, waitFor gives 120s. A last dial at 1000
+        // checked at 100000 has waited 99000 ms, so 21s are left.
+        val left = waitFor(device).inWholeMilliseconds - (now - last)
+        return left.coerceAtLeast(0L).milliseconds
     }
 
     /** One peer now, if it is a candidate and auto-connect is enabled. */
